Every React screen in the app ships with developer support switched off, yet it still behaves as if it were a development build. On Android 6 and later, each React screen sends users to the "draw over other apps" settings page when that permission is missing, although only the React developer tools need it. The menu key is also taken over for a developer menu that release builds cannot use. Developer support should be something a screen can choose to turn on. The overlay prompt and the menu-key handling should apply only when it is on, so normal users never see them.

In onCreate the builder is hard-wired with setUseDeveloperSupport(false), and the comment above it says so: JS is loaded from the packaged asset and developer support is off. Two other parts of the activity still act as if that were not true. After setContentView, any device on Build.VERSION_CODES.M or later where Settings.canDrawOverlays(this) is false gets an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started with OVERLAY_PERMISSION_REQ_CODE. In onKeyUp, a KEYCODE_MENU release with a manager present calls showDevOptionsDialog and returns true. Both are scaffolding from React Native's development setup. The overlay permission is what the red box and the developer menu draw with, and the menu key is the usual way to open that menu. With developer support off, neither has any use.

The real problem is that developer support is a constant and not a choice. Whoever works on one of the React screens has no way to turn it on for that screen without editing the shared base class. Meanwhile every user pays for the development scaffolding: a trip to a system settings page with no explanation, and a swallowed menu key. I want a single switch that a subclass can flip, and the overlay request and the menu-key binding should follow that switch.

I am adding a protected method, useDeveloperSupport(), that returns false by default. A subclass can override it. I considered putting the flag in PackageConfig, since that object already carries per-screen options like needMap and needWebView. But PackageConfig belongs to another class and its constructor is called with two booleans from every screen, so changing it would go beyond this class. An overridable method keeps the change here. It also leaves all four existing subclasses untouched: Chart, Checkout, Map and Parcours only override onCreate(Bundle) and call the three-argument onCreate, so they all inherit false.

onCreate reads the method once, into a private field mDeveloperSupport, before the builder is set up. Reading it once means the builder, the overlay check and onKeyUp all use the same value, even if a subclass computes its answer from something that could change over the activity's life. The builder then calls setUseDeveloperSupport(mDeveloperSupport) instead of the literal false. I will rewrite the comment above it so it no longer claims that developer support is always off. The asset name, the main module path and the initial RESUMED state stay as they are.

The overlay block gains mDeveloperSupport as its first condition, with a short comment on why the permission matters only then. When developer support is off, nothing is started, so the user is never sent to settings. onActivityResult needs no change. Its OVERLAY_PERMISSION_REQ_CODE branch can now only be reached when the request was made, and it still forwards every result to mReactInstanceManager.onActivityResult, which native modules rely on.

onKeyUp gets the same treatment. The menu key is consumed and showDevOptionsDialog is called only when mDeveloperSupport is true and a manager exists. In every other case the method falls through to super.onKeyUp, which means the Activity's own menu-key handling now applies on release screens. I will reword the comment there so it names the new condition. I am also adding a sentence to the class header comment, because that comment describes how the activity behaves and would otherwise leave out the one choice subclasses now have.

Take a Checkout screen on an Android 8 device where the overlay permission has never been granted. Today, opening it builds the React view and then immediately starts the overlay settings intent with request code 10, so the user lands on a system page. With the new code, useDeveloperSupport() returns false, mDeveloperSupport is false, the condition short-circuits, and the user stays on the checkout screen. Now take the same screen and a menu key release. Today onKeyUp returns true after calling showDevOptionsDialog, which probably does nothing visible because the manager was built without developer support. With the new code it returns whatever super.onKeyUp returns for that event.

Now suppose a developer overrides useDeveloperSupport() to return true on the Map screen. The manager is built with developer support, so JS is probably served from the development server rather than the bundled asset, as the builder normally does in that mode. If overlays are not yet allowed on an M+ device, the settings intent is started with request code 10. When the user comes back and the permission is still missing, the existing log line in onActivityResult fires under the logtag "StartMapPage". The menu key opens the developer options, exactly as every screen does today.

There are some edge cases. Below Android M the SDK check already keeps the overlay request away, whatever the flag says. If a subclass turns developer support on but the manager is somehow null, onKeyUp still falls back to super because the null check stays. onBackPressed, invokeDefaultOnBackPressed and the lifecycle forwarding do not depend on the flag, and I am leaving them alone. Nothing stored or sent to a server changes.

A test should launch a subclass that does not override the method, on an emulated M or later device with overlays denied. It should assert that no activity was started for result, and that a menu key release does not return true from this class's handler. A second test, with a subclass returning true, should assert that the settings intent with request code 10 is started and that the menu key is consumed.

@@ -4,7 +4,9 @@
  * bundled JS asset, mounts the component in a ReactRootView and makes that view the content. The
  * pause, resume, destroy, new-intent, activity-result and back callbacks forward to that manager.
  * Back presses go to JS first, and JS can fall back to native back handling through
- * invokeDefaultOnBackPressed.
+ * invokeDefaultOnBackPressed. Developer support is off unless a subclass turns it on through
+ * useDeveloperSupport; only then is the overlay permission requested and the menu key bound to the
+ * React developer options.
  */
 package dpe.belleRen;
 
@@ -41,9 +43,24 @@
     private ReactRootView mReactRootView;
 
     /**
+     * Value of useDeveloperSupport, read once in onCreate so the builder, the overlay request and
+     * the menu key all agree.
+     */
+    private boolean mDeveloperSupport;
+
+    /**
      * Replaced by the component name in onCreate, so log lines show which React screen wrote them.
      */
     private String logtag = "REACT_ACT";
+
+    /**
+     * Whether this screen's React instance runs with developer support, which loads JS from the
+     * development server and offers the developer menu. Off by default, so the bundled asset is
+     * used; a subclass overrides this to return true while the screen is being worked on.
+     */
+    protected boolean useDeveloperSupport() {
+        return false;
+    }
 
     /**
      * Not an override of Activity.onCreate: subclasses override onCreate(Bundle) and call this.
@@ -61,8 +78,10 @@
         // Drawable drawn behind the React content, where that content does not paint over it.
         mReactRootView.setBackgroundResource(R.drawable.bg_main_logo_bottom);
 
-        // JS is loaded from the packaged asset, with developer support off and the instance
-        // already in the resumed state.
+        mDeveloperSupport = useDeveloperSupport();
+
+        // JS is loaded from the packaged asset unless developer support is on, and the instance
+        // starts already in the resumed state.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setCurrentActivity(this)
@@ -71,7 +90,7 @@
                 .addPackage(new MainReactPackage())
                  .addPackage(new NetInfoPackage())
                 .addPackage(new ReactPackager(getDatabaseInstance()))
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(mDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
 
 
@@ -100,8 +119,9 @@
 
         setContentView(mReactRootView);
 
-        // ask for the overlay permission if it has not been granted yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // ask for the overlay permission if it has not been granted yet. Only the developer tools
+        // draw overlays, so screens without developer support never send the user to settings.
+        if (mDeveloperSupport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             // The result comes back through onActivityResult with request code 10.
@@ -193,9 +213,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A menu key release is consumed and opens the React developer options. Other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
+        // With developer support on, a menu key release is consumed and opens the React developer
+        // options. Otherwise, and for other keys, the default handling applies.
+        if (mDeveloperSupport && keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
             mReactInstanceManager.showDevOptionsDialog();
             return true;
         }
